On the last setup step, tapping tv_close is the only way to finish setup properly. Pressing the system back key on this step skips that completion. The main page never opens, and the user leaves the flow without the fade. A quick double tap on tv_close can also open the main page twice.

Back on this step should finish setup exactly like the close button. Back on earlier steps must keep its current behaviour. Completion should happen once, however many taps or back presses arrive. As the final screen, this is the one place the user must not lose.

The fragment is the last screen of the first-run setup. Its initData loads the banner with Glide and then attaches a click listener to tv_close. That listener routes to "/app/MainActivity" through AppRouterUtils, finishes the host activity and swaps in a fade transition. Completion lives only inside that anonymous listener. The fragment does nothing with the system back key, so back is handled by whatever the activity does by default. That probably means finishing the setup activity without ever opening the main page, or popping to an earlier step. Either way, the user who presses back on the final screen does not get the outcome the close button gives.

A second weakness sits in the same listener. Nothing stops it from running twice. finish() does not remove the view at once, so a quick double tap can call AppRouterUtils.navigation twice and start MainActivity twice. The listener also calls getActivity() twice without checking it, and a tap that arrives after detachment would crash. These belong to the same task, because completion must run once and only once no matter how it is triggered.

My plan is to pull the completion into one private method, finishSetup, that both the click listener and a back handler call. It takes the activity once into a local FragmentActivity and returns early if completion has already started or there is no activity. It sets a mFinishing flag, disables the back handler, and then does exactly what the listener does today in the same order. That order is navigate, finish, then overridePendingTransition. I keep the comment that the transition must follow finish, because it still does.

For back handling I use an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). The fragment already relies on androidx through AppCompatTextView, and the activity is probably a ComponentActivity, so the dispatcher is available. I considered overriding onBackPressed in the host activity and asking which step is current. That would spread this step's job into the activity, and the fragment is the one that knows what its completion means. Registering with getViewLifecycleOwner() removes the callback when the view is destroyed, so a recreated view registers it again cleanly. initData in this base class probably runs after initView has inflated the layout, so the view lifecycle owner should exist by then. That still has to be checked against BaseFragment.

The real hazard is how the steps are hosted. The host creates this fragment through create() alongside the other steps. If they sit in a ViewPager, this fragment may be created and even resumed while the user is still on an earlier step. An always-enabled callback would then hijack back on step one and jump straight to the main page. So the callback starts disabled and is only enabled while this step is really in front. I compute that in updateBackCallback as not finishing, isResumed(), not isHidden() and getUserVisibleHint(). That covers a replace transaction, show/hide switching and a pager that sets the visibility hint. I call it from initData, onResume, onHiddenChanged and setUserVisibleHint, and onPause disables the callback directly rather than trusting isResumed() during the pause itself. setUserVisibleHint is deprecated in newer fragment versions, but it is still invoked by legacy pager adapters, which is the case that matters here.

The callback is a final field built at construction, so setUserVisibleHint can safely touch it before any view exists. setting it enabled there is harmless even before registration, and the dispatcher honours the current flag once the callback is added.

Here are two examples. A user on step four presses back. Today the activity's default back handling runs and MainActivity is not opened. With the change the callback is enabled, finishSetup runs, and the user lands on the main page with the fade, as with tv_close. A user double taps tv_close. Today both taps run the listener body, so two navigations happen. With the change the first tap sets mFinishing and the second returns at once, so there is one navigation and one finish.

Back on earlier steps must behave as it does now. If step four is off screen in a pager its visibility hint is false, and if it has not been shown it is not resumed. In both cases the callback stays disabled and the dispatcher falls through to the activity. Once completion has started, the callback is disabled too, so a back press during the fade goes to the default handling of an already finishing activity.

Nothing public changes. create() still takes no arguments, the bound field names stay for the generated binding class, and the route string and transition animations are the same. The header comment has to mention the back key, since it currently says tapping tv_close is what routes to the main page.

A test should pin down a few things. Back on the fourth step opens the main route exactly once and finishes the activity. Back while an earlier step is shown does not touch the route. Two rapid clicks on tv_close produce a single navigation. A hidden or non-visible fourth step leaves the callback disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the final setup screen. It loads a banner drawable into img_banner with Glide. When
- * tv_close is tapped, it routes to the main activity path and finishes the host activity with a
- * fade. It posts no BusForStep event, so this step closes the sequence rather than advancing it.
+ * tv_close is tapped, or the system back key is pressed while this step is the one showing, it
+ * routes to the main activity path and finishes the host activity with a fade, once only. It
+ * posts no BusForStep event, so this step closes the sequence rather than advancing it.
  * initData uses both bound views and so depends on binding having finished.
  */
 package com.obnotor.jingqiao.mvp.ui.fragment.stepsetting;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -37,6 +40,23 @@
     ImageView img_banner;
     @BindView(R2.id.id_tv_close)
     AppCompatTextView tv_close;
+
+    /**
+     * Routes the system back key on this last step to the same completion as tv_close. It starts
+     * disabled and is only enabled while this step is the one the user sees, so back on earlier
+     * steps keeps its usual behaviour.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            finishSetup();
+        }
+    };
+
+    /**
+     * Set once completion starts, so a second tap or back press does not open the main page again.
+     */
+    private boolean mFinishing;
 
     /**
      * Takes no arguments and sets no Bundle, so each instance starts the same.
@@ -70,16 +90,63 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //设置完成 进入主页
-                AppRouterUtils.navigation("/app/MainActivity");
-                //关闭设置页面
-                getActivity().finish();
-                // Swaps the closing activity's animation for a cross fade. It must follow finish
-                // for the transition to take effect.
-                getActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
+                finishSetup();
             }
         });
+
+        // Removed again with the view, so a recreated view registers it afresh.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackCallback();
+    }
+
+    /**
+     * Enables back handling only while this step is resumed and actually in front of the user.
+     */
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(!mFinishing && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Completes the setup flow. Shared by tv_close and the back key, and runs at most once.
+     */
+    private void finishSetup() {
+        FragmentActivity activity = getActivity();
+        if (mFinishing || activity == null) {
+            return;
+        }
+        mFinishing = true;
+        mBackCallback.setEnabled(false);
+        //设置完成 进入主页
+        AppRouterUtils.navigation("/app/MainActivity");
+        //关闭设置页面
+        activity.finish();
+        // Swaps the closing activity's animation for a cross fade. It must follow finish
+        // for the transition to take effect.
+        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     @Override
